When a cricket card layout lacks more than one of its three required sections (bottom market block, header, cricket middle), binding fails on the first one only. The exception names that single ID. The developer fixes it, runs again, and only then learns about the next missing section. Binding should check all three sections before failing and report every missing ID in one exception, in the existing bottom, header, middle order. A layout with exactly one missing section should keep today's message, so anything that matches on that text still works.

Today `bind` uses a labelled block, `missingId`, together with a single mutable `int id`. It looks up the bottom expandable block first, then the header, then the cricket middle. Before each lookup it stores the ID it is about to try in `id`. The first null result breaks out of the block. After the block it resolves the resource name of whatever `id` holds and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment states this directly: bind throws for the first section that is missing.

The weakness lies in that structure. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. Take a variant layout that has the bottom block but lacks both `Ids.liveExpressCardHeader` and `Ids.liveExpressCardMiddle`. It fails with "Missing required view with ID: " and only the header's resource name. After the header is added, the next attempt fails again, this time on the middle. Each missing section costs a separate round trip, even though all three lookups are cheap and have no side effects.

What I want is for `bind` to perform all three `ViewBindings.findChildViewById` calls up front. After that it should decide whether anything is missing, and if so throw a single exception that lists every missing ID. The list keeps the current lookup order: bottom, header, middle. With that order, a layout missing only one section gets a message that reads exactly as it does today.

I considered keeping the labelled break and adding a second pass to find the remaining gaps. That would mean repeating every lookup and its ID, and it would keep the mutable `id` variable, which exists only to carry one value out of the block. With three typed locals assigned up front, a short series of null checks can collect the missing IDs into a `List<Integer>`. I take that route. The labelled block and the shared `id` become unnecessary, and each local is assigned exactly once.

I also considered one array of required IDs walked in a loop. The lookups return three different types, though: `EventCardBottomMarketExpandable`, `EventCardHeader`, and `EventCardMiddleCricket`. A loop would need a `View[]` and casts afterwards, which is clumsier than three typed lookups and adds nothing. The typed locals feed the constructor directly, as they do now.

Building the message goes into a small private static helper next to `bind`, named `missingViews`. It takes the root view and the list of missing IDs. It resolves each ID through `view.getResources().getResourceName`, joins the names with ", ", and returns the `NullPointerException`, which `bind` then throws. For one missing ID the prefix stays "Missing required view with ID: ". For more than one it becomes "Missing required views with IDs: ". The text still starts with "Missing required view", so a reader or a loose check on that phrase keeps working. The exception type stays `NullPointerException`. The names are joined with a plain `StringBuilder` loop rather than `String.join`, so the helper does not depend on a newer Android API level. The new `ArrayList` and `List` usages need their `java.util` imports.

Here are two inputs worked through. For a layout where only the middle section is absent, the current code gets past the bottom and header lookups and breaks with `id` set to `Ids.liveExpressCardMiddle`. It throws "Missing required view with ID: " plus the middle's resource name. Under the new code the list holds just that one ID, so the message is identical. For a layout missing both header and middle, the current code stops at the header and reports only the header's name. The new code collects both and throws "Missing required views with IDs: " plus the header's name, ", ", and the middle's name. A layout missing all three sections lists bottom, header, and middle in that order.

The cast of the root to `BasicEventCard` still happens only after the missing-section check passes. So a layout with missing sections is still reported by that exception, not by a `ClassCastException`. I am rewording the comment above the cast to say that it comes after all three lookups succeed and that missing sections are reported first. The construction of the binding, with `card` and `cardView` both being the cast root, does not change. The file header comment has to change as well, because "throws NullPointerException for the first one missing" would become false. It will instead say that bind names every missing section, in bottom, header, middle order.

Some edge cases. `getResourceName` can throw if an ID is not a valid resource, but the old code called it the same way on the same IDs, so that risk does not change. Calling the later lookups after an earlier one fails does nothing harmful, since `findChildViewById` only searches the hierarchy. `inflate` is untouched. Its existing callers pass `attachToParent` as false and get back a binding whose root is a `BasicEventCard`, and that success path behaves exactly as before. The only difference callers can observe is the message text when two or more sections are missing.

A test should pin down three cases, each by inflating or constructing a card root with some sections removed. With one section missing, the message must equal the old singular form. With header and middle missing, both names must appear in bottom, header, middle order, separated by ", ", under the plural prefix. With all sections present, `bind` must succeed and return a binding whose `getRoot()` is the same instance as `cardView`. The existing test that inflates the binding and checks its root against `BasicEventCard` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a cricket event card whose root is a BasicEventCard holding a header, a cricket middle
  * section and an expandable bottom market block, and can inflate that layout itself. inflate
- * builds the view, optionally attaches it to the parent, and passes it to bind. bind finds the
- * three sections by id in bottom, header, middle order and throws NullPointerException for the
- * first one missing.
+ * builds the view, optionally attaches it to the parent, and passes it to bind. bind looks up all
+ * three sections by id before failing, and throws one NullPointerException that names every
+ * missing section in bottom, header, middle order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import os1.Ids;
 import os1.Layouts;
@@ -63,35 +66,54 @@
 
   @NonNull
   public static LiveExpressCricketCardBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = Ids.liveExpressCardBottom;
-      EventCardBottomMarketExpandable expandable = ViewBindings.findChildViewById(view, id);
-      if (expandable == null) {
-        break missingId;
+    // All three sections are looked up before anything is reported, so a layout lacking several
+    // of them names every missing ID in one exception instead of one per attempt.
+    EventCardBottomMarketExpandable expandable =
+        ViewBindings.findChildViewById(view, Ids.liveExpressCardBottom);
+    EventCardHeader header = ViewBindings.findChildViewById(view, Ids.liveExpressCardHeader);
+    EventCardMiddleCricket cricket =
+        ViewBindings.findChildViewById(view, Ids.liveExpressCardMiddle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (expandable == null) {
+      missingIds.add(Ids.liveExpressCardBottom);
+    }
+    if (header == null) {
+      missingIds.add(Ids.liveExpressCardHeader);
+    }
+    if (cricket == null) {
+      missingIds.add(Ids.liveExpressCardMiddle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The cast happens only after all three lookups succeed. Missing sections are therefore
+    // reported before a wrong root type would raise ClassCastException.
+    BasicEventCard cardView = (BasicEventCard) view;
+
+    return new LiveExpressCricketCardBinding((BasicEventCard) view, expandable, header, cricket,
+        cardView);
+  }
+
+  /**
+   * Builds the exception for the sections bind could not find, naming them in lookup order. A
+   * single missing section keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Ids.liveExpressCardHeader;
-      EventCardHeader header = ViewBindings.findChildViewById(view, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = Ids.liveExpressCardMiddle;
-      EventCardMiddleCricket cricket = ViewBindings.findChildViewById(view, id);
-      if (cricket == null) {
-        break missingId;
-      }
-
-      // The cast happens only after the three lookups succeed. A missing section is therefore
-      // reported before a wrong root type would raise ClassCastException.
-      BasicEventCard cardView = (BasicEventCard) view;
-
-      return new LiveExpressCricketCardBinding((BasicEventCard) view, expandable, header, cricket,
-          cardView);
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
